Every activity that uses the shared toolbar ids gets the same treatment when it first starts. The status-bar font is always forced dark, and the toolbar title is always the activity title. There is also no way to skip the setup. An activity with a dark toolbar ends up with unreadable status-bar icons. An activity whose title depends on its data cannot set it, and one that manages its own immersion has it overwritten. Activities need a way to opt out, to ask for a light status-bar font, and to supply their own toolbar title. The default behaviour for every other activity must stay exactly as it is.

On the first start of each activity, onActivityStarted checks the isInitToolbar marker on the activity's Intent. If the marker is missing, it sets it and then looks up four views by resource name. On public_toolbar and public_toolbar_trans it calls ImmersionBar with titleBar(toolbar), keyboardEnable(false) and statusBarDarkFont(true). It fills public_toolbar_title with activity.getTitle(), and it wires public_toolbar_back to onBackPressed. Nothing in those branches looks at the activity beyond finding views in it and reading its title. Every activity that includes the common toolbar layout therefore gets identical settings.

The timing is what makes this a real gap and not just a missing convenience. onActivityStarted runs after the activity's own onCreate. Suppose an activity configures ImmersionBar itself in onCreate, for example with light status-bar icons because its toolbar is dark. The shared setup then runs afterwards, calls init() again with statusBarDarkFont(true), and overwrites that choice. In the same way, any title the activity puts on public_toolbar_title during onCreate is overwritten by getTitle(). The activity can only fight back by doing its work later, in onResume or by posting to the view, which is fragile. The alternative is to rename its views so the lookup misses them, which throws away the shared layout.

So the activity needs a way to tell this callback what it wants before the setup runs. The callback already receives the Activity instance, so the simplest channel is the activity's own type. I will add a small public nested interface, ToolbarSetup, to this class. It has three methods. useSharedToolbar returns false to skip the shared setup entirely. isStatusBarDarkFont chooses dark or light status-bar content. getToolbarTitle returns a title, or null to fall back to the activity title. Activities that do not implement the interface are unaffected. Three small static helpers turn "does not implement it" into the current defaults, so the main method stays readable.

I considered intent extras, since the file already keeps its isInitToolbar marker on the Intent. That would mean the caller that launches the activity decides how its toolbar looks. Font colour and opt-out are properties of the activity's layout, not of whoever starts it. Extras would also spread more magic string keys and need a default in every lookup. I also considered reading a theme attribute or a tag on the toolbar view. Both push the decision into resources, and neither fits a dynamic title. An interface is checked by the compiler and keeps the decision next to the layout. It also needs no new import, because instanceof and CharSequence come from the language itself.

I avoid default methods on the interface. The project uses lambdas, but default interface methods depend on desugaring support on older API levels. Three plain abstract methods carry no such risk, and the small cost is that an implementing activity has to answer all three.

Opting out plugs straight into the existing guard. The condition becomes "marker missing and usesSharedToolbar(activity)". An activity that opts out is never marked, so the check repeats on each of its starts. That costs one instanceof and one method call. It also means an activity that changes its answer to true later still gets the setup on its next start, which seems right. The back button wiring is inside the same block, so opting out skips it too. The activity takes full responsibility for its toolbar, and the interface's documentation says so. The foreground counting further down is outside this block and runs for every activity exactly as before.

The font choice is evaluated once per setup into a local darkFont. Both ImmersionBar chains pass it to statusBarDarkFont in place of the literal true. Their other calls and their order stay the same: keyboardEnable(false) before the font on the first chain and after it on the second. For a plain activity the helper returns true, so the calls are identical to today. One edge case is a layout that has both toolbar variants. The existing comment already says init then runs twice and the later call wins. Both calls now use the same darkFont, so that stays consistent.

For the title, resolveToolbarTitle returns the interface's title when it is non-null and otherwise activity.getTitle(). Treating null as "no preference" lets an activity override only in some cases, for instance when it has loaded data. Like the other toolbar settings, this is read once, on first start. An activity that later needs to change the text still sets it on the view directly, and it is no longer overwritten on that first start if it supplies the same value through the interface. I also have to rewrite the comment above this branch, which currently says the text comes from the activity title. That stops being unconditionally true.

Two other comments become inaccurate. The file header says any layout that uses those ids gets the setup. That now needs the exception for activities that opt out, and it should mention the font and title choices. The comment above the marker check describes first-start-only behaviour. It has to say that an opted-out activity is left alone and stays unmarked.

Here are two examples. Take an activity with a dark public_toolbar that implements the interface with useSharedToolbar true, isStatusBarDarkFont false and getToolbarTitle returning "Order 42". Today its first start calls statusBarDarkFont(true) and sets the title to its manifest label. Afterwards the same start calls statusBarDarkFont(false) and sets "Order 42". Now take an activity that does not implement the interface. Today it gets statusBarDarkFont(true) and getTitle(), and afterwards it still gets statusBarDarkFont(true) and getTitle(), because usesSharedToolbar and isStatusBarDarkFont both return true for it and resolveToolbarTitle falls through to getTitle().

Callers that register the class only construct it with the no-argument constructor and add it to the lifecycle list. Nothing about construction or the callback methods' signatures changes, so they compile and behave the same. The EventBus posts on MainActivity_foreground, the isInitToolbar extra name and its removal in onActivityDestroyed are all untouched.

A test should cover four cases. The first is a plain activity, to check that the toolbar title equals getTitle() and the marker is set after first start. The second is an opted-out activity, to check that its title view keeps whatever it had, the back view has no listener, the marker stays absent, and the foreground event still fires on the 0 to 1 transition. The third is an activity returning a non-null title, to check that this title is applied. The fourth is an activity returning null, to check that it falls back to getTitle(). Checking the status-bar font probably requires a device test, since ImmersionBar acts on the window.

@@ -4,7 +4,9 @@
  * EventBus tag MainActivity_foreground. The intent extra isInitToolbar marks an activity whose
  * toolbar setup already ran. onActivityStopped records configuration-change state, and the next
  * onActivityStarted reads and resets it, so a rotation's stop/start pair posts neither event.
- * Views are found by resource name, so any layout that uses those ids gets the setup.
+ * Views are found by resource name, so any layout that uses those ids gets the setup, unless the
+ * activity implements ActivityLifecycleCallbacksImpl.ToolbarSetup to opt out of it or to choose
+ * the status-bar font and the toolbar title.
  */
 package me.jessyan.linkui.commonsdk.core;
 
@@ -37,6 +39,29 @@
      */
     private boolean isChangingConfiguration;  //配置更改标识
 
+    /**
+     * Optional contract for activities whose toolbar needs something other than the shared
+     * defaults. An activity that does not implement it gets the shared setup with a dark
+     * status-bar font and its own title as toolbar title.
+     */
+    public interface ToolbarSetup {
+        /**
+         * @return false to skip the shared toolbar setup entirely, including the back button, so
+         * the activity configures its toolbar views itself.
+         */
+        boolean useSharedToolbar();
+
+        /**
+         * @return true for dark status-bar icons and text, false for light ones on a dark toolbar.
+         */
+        boolean isStatusBarDarkFont();
+
+        /**
+         * @return the text for public_toolbar_title, or null to use the activity title.
+         */
+        CharSequence getToolbarTitle();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.i(activity + " - onActivityCreated");
@@ -46,15 +71,17 @@
     public void onActivityStarted(Activity activity) {
         Timber.i(activity + " - onActivityStarted");
         // The marker lives on the activity's own Intent, so toolbar setup runs on the first start
-        // only and not on later starts after the activity returns from the background.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)){
+        // only and not on later starts after the activity returns from the background. An
+        // activity that opts out through ToolbarSetup is left alone and never marked.
+        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false) && usesSharedToolbar(activity)){
             activity.getIntent().putExtra("isInitToolbar",true);
+            boolean darkFont = isStatusBarDarkFont(activity);
             // Each view is looked up twice, once to test and once to use it. Status-bar immersion
             // through ImmersionBar is applied only on API 21 and above.
             if(ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar")!=null){
                 View toolbar = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    ImmersionBar.with(activity).titleBar(toolbar).keyboardEnable(false).statusBarDarkFont(true).init();
+                    ImmersionBar.with(activity).titleBar(toolbar).keyboardEnable(false).statusBarDarkFont(darkFont).init();
                 }
             }
             // The transparent variant gets the same setup; if a layout has both views, init runs
@@ -62,14 +89,14 @@
             if(ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_trans")!=null){
                 View toolbar = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_trans");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    ImmersionBar.with(activity).titleBar(toolbar).statusBarDarkFont(true).keyboardEnable(false).init();
+                    ImmersionBar.with(activity).titleBar(toolbar).statusBarDarkFont(darkFont).keyboardEnable(false).init();
                 }
             }
-            // The title text comes from the activity's title, which defaults to its manifest
-            // label.
+            // The title text comes from ToolbarSetup when the activity supplies one, otherwise
+            // from the activity's title, which defaults to its manifest label.
             if(ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title")!=null){
                 TextView toolbar_title = (TextView) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title");
-                toolbar_title.setText(activity.getTitle());
+                toolbar_title.setText(resolveToolbarTitle(activity));
             }
             if(ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back")!=null){
                 View toolbar_back = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back");
@@ -127,4 +154,31 @@
         activity.getIntent().removeExtra("isInitToolbar");
 
     }
+
+    /**
+     * Activities that do not implement ToolbarSetup always get the shared setup.
+     */
+    private static boolean usesSharedToolbar(Activity activity) {
+        return !(activity instanceof ToolbarSetup) || ((ToolbarSetup) activity).useSharedToolbar();
+    }
+
+    /**
+     * Activities that do not implement ToolbarSetup keep the dark status-bar font.
+     */
+    private static boolean isStatusBarDarkFont(Activity activity) {
+        return !(activity instanceof ToolbarSetup) || ((ToolbarSetup) activity).isStatusBarDarkFont();
+    }
+
+    /**
+     * Falls back to the activity title when the activity supplies no title of its own.
+     */
+    private static CharSequence resolveToolbarTitle(Activity activity) {
+        if (activity instanceof ToolbarSetup) {
+            CharSequence title = ((ToolbarSetup) activity).getToolbarTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return activity.getTitle();
+    }
 }
